The order status badge keeps each status's label and its color in two separate lookups over the same enum. A maintainer who adds or remaps a status has to find and change both, and nothing shows when a label and a color no longer belong together. Define each status's appearance in one place, so that its label and color are read and changed together.

The badge also draws an empty tinted pill for ALL and UNKNOWN, which have no label. It should show nothing and take up no space for those two. Every other status must look exactly as it does now.

The composable `OrderStatus` derives two values from one `status`. The first `when` produces `text` by calling `stringResource` in twelve branches and returning an empty string in the other two. The second `when` goes through the same fourteen constants again to produce `color`. `Text` then uses both values, and the color serves twice: at full strength for the text, and with an alpha of .1f for the background.

The two expressions are exhaustive, so the compiler catches a missing constant in either of them. What it cannot catch is a mismatch. If someone changes the label of PREPARING in the first `when` and forgets that its `OrangeDark` is set much further down, everything still compiles and the badge simply looks wrong. The header comment admits this by asking maintainers to keep the lookups in step. I would rather have the structure guarantee that than leave it to a comment.

The cause is that a badge's appearance is really one value with two parts, but the code never gives that value a type. So I add a small private class, `StatusBadgeStyle`, with a `label` of type `StringResource` and a `color` of type `Color`, and let a single `when` return it. Both constructor parameters are required, so a branch that builds a style has to supply a label and a color together. A new enum constant still breaks compilation, but now in one place only.

I store the `StringResource` and not the resolved string. That way the table only describes the badge, and the single call to `stringResource` moves to `Text`, where the label is shown. The alternative is to call `stringResource` in every branch and keep a `String` in the class, but that repeats the same call twelve times for no benefit. A `Pair` would avoid the new class, but `first` and `second` say less at the point of use than `style.label` and `style.color`.

Another option is to put the label and color on the enum itself. I decide against that because the enum lives in a `data` package and other code probably depends on it, while theme colors and string resources are the badge's concern. Keeping the class private to this file also means that no other code can start to depend on it.

ALL and UNKNOWN are the odd pair. Today they give an empty string and `Color.White`, and the code still composes a `Text` with the clip, the background and the padding. The horizontal padding alone is 12.dp on each side, so the result is a blank pill 24.dp wide, filled with white at 10% opacity. On a white surface it cannot be seen but still occupies space, and on any other surface it is a faint smudge that tells the user nothing.

In the single lookup these two constants would need a label they do not have. I could make `label` nullable or invent a placeholder, but both would only carry the emptiness further. Their shared branch is a plain `return` instead, so the composable ends before it reaches `Text`. Compose supports an early return from an ordinary composable function, and because `return` has type `Nothing`, `style` keeps the non-null type `StatusBadgeStyle`.

Take REJECTED as an example. Now the first `when` gives the text of `lbl_rejected`, the second gives `PrimaryRed`, and the badge is red text on a pale red fill. With the new code one branch yields a style holding `Res.string.lbl_rejected` and `PrimaryRed`; `Text` resolves the label and uses `style.color` for the text and `style.color.copy(alpha = .1f)` for the fill. The result is identical.

Take UNKNOWN as the other example. Now `text` is an empty string, `color` is `Color.White`, and a blank 24.dp wide pill is laid out. With the new code the `when` returns from the function, and nothing is emitted. ALL behaves the same way. These are the only two inputs for which the rendered output differs.

The difference can reach the surrounding layout. A parent row that relied on the badge always being there, for instance one that spaces its children evenly, has one child fewer when the status is UNKNOWN. I think that is the right outcome for a badge with nothing to say, but the places that show the badge still have to be checked for a layout that assumes a fixed number of children. The KDoc should state this behavior, since a caller would not guess it from the signature.

The mapping has to be carried over exactly, including the parts that look like duplicates. SCHEDULED and SCHEDULED_ORDER both keep `lbl_scheduled` and `Gray800`. READY and OUT_FOR_DELIVERY both keep `OnlineGreen` but have different labels. IS_NOTIFY_READY keeps `lbl_ready_to_pickup` and shares `GreenLight` with DELIVERED, and TIMEOUT and PREPARING both keep `OrangeDark`. Whether some of these should have colors of their own is a design question, and I leave it alone.

The branches currently spell out the full package of the enum, because the enum and the composable share a name. That is not needed: in `OrderStatus.ACCEPTED` the part before the dot has to be a type or a value, so Kotlin resolves it to the imported enum and not to the function. With the short name, each status fits on one line next to its label and color, which is what makes the table easy to scan. I keep a comment about the shared name, since it can still confuse a reader.

Several comments become false and need to follow the code. The header describes two lookups, the note on the missing `else` mentions a color lookup below, and the remarks on the scheduled statuses and on IS_NOTIFY_READY both say "below". The comment about ALL and UNKNOWN describes the empty pill and now has to explain why the badge is left out. The explanation of the color being used twice stays valid, and it ends up directly above the `Text` it describes.

The signature does not change, so existing calls still compile. A Compose UI test should go through all the constants: the twelve labelled ones should each show one text node with the expected string, and ALL and UNKNOWN should produce no node at all. Colors are harder to assert through semantics, so a screenshot comparison of the twelve labelled badges is probably the best check that the mapping is intact. It is also worth switching one composed badge from NEW to UNKNOWN and back, to confirm that it disappears and returns on recomposition.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact status badge for an order. The status value selects both a localized label and
  * a theme color, and that one color styles the text and a faint tinted fill behind it on a rounded
- * pill. The two lookups are separate exhaustive when expressions over the same enum, so they must
- * be kept in step whenever a status is added or remapped.
+ * pill. One exhaustive when expression holds the label and the color of each status side by side.
+ * Statuses that have no label draw no badge at all.
  */
 package net.fendevik.orders.features.liveOrders.presentation.ui.components
 
@@ -41,11 +41,18 @@
 import net.fendevik.orders.ui.theme.PrimaryRed
 import net.fendevik.orders.ui.theme.typography
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** The label and the color that the badge shows for one status. */
+private class StatusBadgeStyle(
+    val label: StringResource,
+    val color: Color
+)
 
 /**
  * Takes no modifier, so callers cannot resize or position the badge from outside; its shape,
- * padding and font size are fixed here.
+ * padding and font size are fixed here. For ALL and UNKNOWN it emits nothing and takes no space.
  */
 @Composable
 fun OrderStatus(
@@ -53,106 +60,52 @@
 ) {
 
     // This when has no else branch. Adding a constant to the enum therefore breaks compilation
-    // here and in the color lookup below until both get a branch. The fully qualified names point
-    // at the imported enum, which shares this function's name.
-    val text =
+    // here until it gets a branch of its own. OrderStatus in the branches is the imported enum,
+    // which shares this function's name.
+    val style =
         when (status) {
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.ACCEPTED -> stringResource(
-                Res.string.lbl_accepted
-            )
+            OrderStatus.ACCEPTED -> StatusBadgeStyle(Res.string.lbl_accepted, FendevikBrandPurple)
+            OrderStatus.REJECTED -> StatusBadgeStyle(Res.string.lbl_rejected, PrimaryRed)
+            OrderStatus.TIMEOUT -> StatusBadgeStyle(Res.string.lbl_timed_out, OrangeDark)
+            OrderStatus.NEW -> StatusBadgeStyle(Res.string.lbl_new, NewBlue)
 
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.REJECTED -> stringResource(
-                Res.string.lbl_rejected
-            )
-
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.TIMEOUT -> stringResource(
-                Res.string.lbl_timed_out
-            )
-
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.NEW -> stringResource(
-                Res.string.lbl_new
-            )
-
-            // SCHEDULED and SCHEDULED_ORDER share one label and, below, one color, so the badge
+            // SCHEDULED and SCHEDULED_ORDER share one label and one color, so the badge
             // shows no difference between them.
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.SCHEDULED -> stringResource(
-                Res.string.lbl_scheduled
-            )
-
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.SCHEDULED_ORDER -> stringResource(
-                Res.string.lbl_scheduled
-            )
-
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.READY -> stringResource(
-                Res.string.lbl_ready
-            )
-
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.OUT_FOR_DELIVERY -> stringResource(
-                Res.string.lbl_out_for_delivery
-            )
-
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.DELIVERED -> stringResource(
-                Res.string.lbl_delivered
-            )
-
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.CANCELLED -> stringResource(
-                Res.string.lbl_canceled
-            )
+            OrderStatus.SCHEDULED -> StatusBadgeStyle(Res.string.lbl_scheduled, Gray800)
+            OrderStatus.SCHEDULED_ORDER -> StatusBadgeStyle(Res.string.lbl_scheduled, Gray800)
+            OrderStatus.READY -> StatusBadgeStyle(Res.string.lbl_ready, OnlineGreen)
+            OrderStatus.OUT_FOR_DELIVERY -> StatusBadgeStyle(Res.string.lbl_out_for_delivery, OnlineGreen)
+            OrderStatus.DELIVERED -> StatusBadgeStyle(Res.string.lbl_delivered, GreenLight)
+            OrderStatus.CANCELLED -> StatusBadgeStyle(Res.string.lbl_canceled, Gray600)
 
             // IS_NOTIFY_READY shows the ready-to-pickup label, which differs from READY's label,
-            // though below it shares GreenLight with DELIVERED.
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.IS_NOTIFY_READY -> stringResource(
-                Res.string.lbl_ready_to_pickup
-            )
+            // though it shares GreenLight with DELIVERED.
+            OrderStatus.IS_NOTIFY_READY -> StatusBadgeStyle(Res.string.lbl_ready_to_pickup, GreenLight)
+            OrderStatus.PREPARING -> StatusBadgeStyle(Res.string.lbl_preparing, OrangeDark)
 
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.PREPARING -> stringResource(
-                Res.string.lbl_preparing
-            )
-
-            // ALL and UNKNOWN get no label text, so the badge renders as an empty padded pill
-            // tinted with Color.White.
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.ALL -> ""
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.UNKNOWN -> ""
+            // ALL and UNKNOWN have no label, so the whole badge is left out instead of being drawn
+            // as an empty pill.
+            OrderStatus.ALL, OrderStatus.UNKNOWN -> return
         }
     // The chosen color is used twice: at full strength for the text and at 10% alpha for the
     // background. For example, REJECTED maps to PrimaryRed, which gives red text on a pale red
     // fill.
-    val color =
-        when (status) {
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.ACCEPTED -> FendevikBrandPurple
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.REJECTED -> PrimaryRed
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.TIMEOUT -> OrangeDark
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.NEW -> NewBlue
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.SCHEDULED -> Gray800
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.SCHEDULED_ORDER -> Gray800
-            // Several statuses reuse a color: READY and OUT_FOR_DELIVERY both map to OnlineGreen,
-            // and TIMEOUT and PREPARING both map to OrangeDark, so only the label tells them
-            // apart.
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.READY -> OnlineGreen
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.OUT_FOR_DELIVERY -> OnlineGreen
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.DELIVERED -> GreenLight
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.CANCELLED -> Gray600
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.IS_NOTIFY_READY -> GreenLight
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.PREPARING -> OrangeDark
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.ALL -> Color.White
-            net.fendevik.orders.features.liveOrders.presentation.data.OrderStatus.UNKNOWN -> Color.White
-        }
     // Modifier order matters. Clip comes first so the background is drawn inside the 4.dp rounded
     // corners, and padding comes after background so the 12.dp by 4.dp inset is filled with the
     // tint rather than left bare. The font size is fixed at 12.sp; only weight and family come
     // from labelMedium.
     Text(
-        text,
+        stringResource(style.label),
         Modifier
             .clip(RoundedCornerShape(4.dp))
             .background(
-                color = color.copy(alpha = .1f)
+                color = style.color.copy(alpha = .1f)
             )
             .padding(
                 horizontal = 12.dp,
                 vertical = 4.dp
             ),
-        color = color,
+        color = style.color,
         fontSize = 12.sp,
         fontWeight = typography.labelMedium.fontWeight,
         fontFamily = typography.labelMedium.fontFamily,
